The check-in booking details state only carries raw values. Anything that needs to know how long the stay is, whether the dates make sense or whether the booking has loaded fully must work that out from the nullable dates, guest count and names. Nothing stops an end date on or before the start date from being treated as a stay.

The state should answer these questions itself, in one consistent way. It should give the number of nights, say whether the stay dates are present and correctly ordered, say whether a given date is a night of the stay, and say whether the details are complete enough to show. Missing or out-of-order data must give a safe answer rather than a negative count or an exception.

Today the class is a plain value holder. Twelve final fields are set by the full constructor, and the no-argument constructor fills in defaults. There is nothing else beyond equals, hashCode and toString. Every reference field can be null: the three text fields, both LocalDate fields and the boxed numberOfGuests. The default constructor leaves all of them null.

That is deliberate. The view model probably starts its hotel flow from a default instance, and the real values arrive later. The screen reads hotelName, startDate, endDate, numberOfGuests and roomName straight off the state, so a half-loaded state is an ordinary thing for a screen to receive.

The weakness is that the class knows the dates describe a stay but offers nothing that treats them as one. A screen that wants to show "3 nights", or to decide whether the booking can be summarised, has to null-check both dates itself. It also has to remember to check their order and pick its own rule for what counts as complete.

Several screens probably make these checks, and they can drift apart. Nothing in the constructor rejects an end date on or before the start date, and such a pair would give zero or a negative count if someone subtracted the dates naively. The class-level comment says the state snapshots what the screen shows, so questions derived purely from those fields belong here too.

I want to add read-only queries and no new state. The answers follow entirely from existing fields, so equals and hashCode stay correct as they are. The comment in equals warns that any new field must go into both methods. Computed methods need neither, and the value semantics do not change. I also leave the constructors alone.

Validating in the constructor would be the other route the code suggests: throw when endDate is not after startDate, or when the guest count is non-positive. I reject it. The state is built while data is still loading, and at least one mapping path probably builds it from outside data. A throwing constructor could crash the flow on data that is merely odd. It would also change what callers get for inputs they pass today. Queries that return a safe answer for bad data keep every current construction working.

The first query, hasStayDates, is true when both dates are non-null, whatever their order. On top of it, hasValidStayDates also requires endDate.isAfter(startDate). That makes a same-day pair invalid: a stay that checks in and out on the same day covers no night, and a zero-night booking is not a meaningful stay for this screen.

getNumberOfNights returns a boxed Long. It uses ChronoUnit.DAYS.between on the two dates when they are valid, and returns null otherwise, so "unknown" is never confused with a count. ChronoUnit.DAYS.between returns a long, which is why the result is a Long and not an Integer. The boxing matches how numberOfGuests already uses null for "not loaded". The new import of java.time.temporal.ChronoUnit comes from the standard library next to LocalDate.

coversNight takes a LocalDate and says whether the guest sleeps at the hotel that night. That means on or after the start date and strictly before the end date, because the guest leaves on the end date. I express the lower bound as !date.isBefore(startDate) so the start date itself counts. A null argument or invalid stay dates give false and never throw.

hasGuests treats a null, zero or negative numberOfGuests as no guests, and compares through intValue() on the non-null box. isComplete then requires a non-null hotelName and roomName, valid stay dates and hasGuests.

I leave imageUrl out of isComplete. The image is decoration, and a booking without a picture is still fully described. totalSteps and the boolean and index choices always hold some value, so they cannot be "missing" the way the nullable fields can. I put hasGuests and isComplete after toString, at the end of the class, so the stay-date queries sit together right after the constructors.

For examples, take a state with startDate 2024-03-10 and endDate 2024-03-13. Today nothing in the class reports a length of stay; a caller has to work it out. After the change, hasValidStayDates is true and getNumberOfNights is 3. coversNight gives true for 2024-03-10 and 2024-03-12 and false for 2024-03-13 and 2024-03-09. If the same state also has hotelName and roomName set and numberOfGuests 2, isComplete is true; with numberOfGuests 0 it is false. Now take endDate equal to startDate, both 2024-03-10. hasStayDates is true, hasValidStayDates is false, getNumberOfNights is null, and coversNight is false for every date. For the default state, every query returns false or null, and nothing throws.

Some comments have to follow the new code. The class header gains a sentence that the state also answers derived questions. I put a short comment on startDate that explains the dates may arrive separately and that only an ordered pair counts as valid. The numberOfGuests comment gains the note about how hasGuests reads null and non-positive values. The default constructor comment now states that this state is incomplete and has no night count. None of the existing comments becomes false. The totalSteps comment is still accurate, because none of the new queries looks at totalSteps.

A test should pin these down. It should cover the night count for an ordinary range and null for a missing date, an equal pair and a reversed pair. It should check coversNight at the start date, the day before the end date, the end date, a date before the stay and null. It should check hasGuests for null, 0, a negative value and a positive value. For isComplete it should use the default state, a fully filled state with and without imageUrl, and a filled state whose dates are reversed. One more check should confirm that two equal states still compare equal and hash alike, which shows the queries add no state.

@@ -4,10 +4,14 @@
  * flags, and breakfast. Every field is final, so a change means building a new instance. Instances
  * compare by value: equals checks all twelve fields, hashCode mixes the same fields, and toString
  * prints each one by name. CheckInLambda passes this state to FormUtilsKt.CheckInBookingDetails.
+ * It also answers questions derived from the fields, such as how many nights the stay covers and
+ * whether enough has been loaded to show the booking as complete, so screens do not repeat those
+ * checks.
  */
 package app.booking.actions;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,10 +29,15 @@
      * Set to 3 by the no-argument constructor; nothing here checks it against any other field.
      */
     public final int totalSteps;
+    /**
+     * The stay dates arrive separately and either may still be null; hasValidStayDates only accepts
+     * a pair whose end date falls after its start date.
+     */
     public final LocalDate startDate;
     public final LocalDate endDate;
     /**
      * Boxed so it can be null; equals treats two nulls as equal and hashCode hashes null as 0.
+     * hasGuests counts null, zero and negative values as no guests.
      */
     public final Integer numberOfGuests;
     public final boolean greenOption;
@@ -39,7 +48,8 @@
 
     /**
      * Defaults are: all text, both dates and the guest count null, 3 steps, green option off but
-     * visible, purpose index 0 and visible, breakfast off.
+     * visible, purpose index 0 and visible, breakfast off. Because the text, dates and guest count
+     * are null, isComplete is false and getNumberOfNights is null for this state.
      */
     public CheckInBookingDetailsViewState() {
         this(null, null, null, 3, null, null, null, false, true, 0, true, false);
@@ -58,6 +68,42 @@
         this.purposeOfStayIndex = purposeOfStayIndex;
         this.purposeOfStayVisible = purposeOfStayVisible;
         this.breakfast = breakfast;
+    }
+
+    /**
+     * True once both stay dates are present, whatever their order.
+     */
+    public final boolean hasStayDates() {
+        return this.startDate != null && this.endDate != null;
+    }
+
+    /**
+     * True when both stay dates are present and the end date falls strictly after the start date,
+     * so the stay covers at least one night.
+     */
+    public final boolean hasValidStayDates() {
+        return hasStayDates() && this.endDate.isAfter(this.startDate);
+    }
+
+    /**
+     * Nights between the start and end date, or null while the dates are missing or out of order.
+     */
+    public final Long getNumberOfNights() {
+        if (!hasValidStayDates()) {
+            return null;
+        }
+        return Long.valueOf(ChronoUnit.DAYS.between(this.startDate, this.endDate));
+    }
+
+    /**
+     * True when date is a night of the stay: on or after the start date and before the end date,
+     * since the guest leaves on the end date. False for a null date or invalid stay dates.
+     */
+    public final boolean coversNight(LocalDate date) {
+        if (date == null || !hasValidStayDates()) {
+            return false;
+        }
+        return !date.isBefore(this.startDate) && date.isBefore(this.endDate);
     }
 
     /**
@@ -137,4 +183,20 @@
         // receives the builder.
         return c_2.i(sb2, this.breakfast, ")");
     }
+
+    /**
+     * True when a positive guest count has been loaded.
+     */
+    public final boolean hasGuests() {
+        return this.numberOfGuests != null && this.numberOfGuests.intValue() > 0;
+    }
+
+    /**
+     * True when the hotel name, room name, valid stay dates and a positive guest count are all
+     * present. The image is optional, and totalSteps and the green option, purpose and breakfast
+     * choices always hold a value, so none of them is required here.
+     */
+    public final boolean isComplete() {
+        return this.hotelName != null && this.roomName != null && hasValidStayDates() && hasGuests();
+    }
 }
